The border drawer does not keep the user's selection faithfully. If the drawer was opened with a coloured border and the user then chooses no border, recreating the fragment from saved state brings the original colour back. A selection passed to setSelectedBorder before the drawer has its first view is replaced by the one it was created with. A border size that is null turns into 0.0 on creation or restore. The drawer should keep a "no border" choice, honour a selection pushed early and keep an unknown size null, so that it never shows or reports a border nobody chose.

The selection lives in two nullable fields, selectedBorderColor and selectedBorderSize, and it travels through two bundles: the fragment arguments and the saved state. In both fields null is a legitimate value, but neither bundle carries it properly. Two of the three symptoms share one cause, which is that absent and null are confused on the way in or out, and the early push is lost because isSelectionInitialized is not set, which matters for saving too, so I want to treat them together.

The most visible case is the "no border" choice. onSaveInstanceState writes the color and size only inside selectedBorderColor?.let, so a null color leaves no key behind. On recreation, onCreateView checks containsKey(STATE_SELECTED_BORDER_COLOR), finds nothing and, because the new instance has isSelectionInitialized false, falls back to the arguments. Suppose the drawer is created with "black" and 2.0 and the selection then becomes null and null. Today the saved state has no color, and the recreated fragment comes back with "black" and 2.0. Once the null color is written under the same key, containsKey returns true, getString returns null, and the fields come back as null and null.

I cannot simply write the color unconditionally, though. A fragment may be saved before it has ever taken a selection, and then both fields are null only because nothing has filled them. Writing a null color at that point would make the next instance ignore its arguments. The existing isSelectionInitialized flag already expresses the difference, so I use it as the condition for saving instead of introducing a separate "no border" marker in the bundle.

That makes it important that the flag is right, and today it is set only in onCreateView. A non-loading setSelectedBorder call that arrives before the first view fills the fields but leaves the flag false, so the argument branch overwrites them. With arguments "black" and 2.0 and an early push of "white" and 1.0, the first view currently starts with "black" and 2.0. Setting the flag in setSelectedBorder makes it start with "white" and 1.0. It also keeps a pushed color being saved when no view has initialised the selection, which the new save condition would otherwise break.

Letting the push win over the arguments is safe for the host. EditPrintActivity passes item?.borderColor and item?.borderSize both to createInstance and to setSelectedBorder, so the pushed values are probably at least as recent as the arguments. A loading call returns before the fields are touched, so it must not set the flag either, and the arguments still apply after it. Saved state keeps its precedence over both, as now.

The size has the same weakness in a quieter form. createInstance stores selectedBorderSize ?: 0.0, and onSaveInstanceState does the same, so the value for "unknown" becomes a real number. Creating the fragment with "black" and null currently gives a size of 0.0 in the first view. I leave the key out when the size is null and read it back through a small helper that returns null for a missing key, so the same input gives null. A genuine 0.0 is still written and read as 0.0, which is why I do not map 0.0 to null on reading: that would just swap one confusion for another.

The key names and value types stay the same, and a bundle that already holds a color and a double reads as before. The rule that an empty or null color restores with a null size also stays. What the host can notice is that a null size now probably reaches the listener as null where it was 0.0. Its parameter type should be checked for that, but the host already supplies nullable sizes itself. The header comment needs the new order of sources.

Tests should recreate the fragment after a switch from "black" to no border and expect no color, and push "white" before the first view and expect it to beat the arguments. They should also send a null size and a 0.0 size through both creation and restore, expecting each to come back unchanged. One more case should make only a loading call before the first view and check that the arguments are still used.

@@ -3,8 +3,9 @@
  * to a listener. The current choice lives in the color and size fields, which outlive the view;
  * rows carry their choice config as a tag so updateSelectedBorderView can re-check them after any
  * change. The host pushes state through setSelectedBorder, and while it reports loading, the list
- * is hidden behind a loader. The first view takes its selection from saved state, else from the
- * arguments; later views keep the fields as they are.
+ * is hidden behind a loader. The first view takes its selection from saved state, else from an
+ * earlier setSelectedBorder call, else from the arguments; later views keep the fields as they
+ * are. A null color means no border and a null size means an unknown one; both survive saving.
  */
 package com.dalsadex.fragment
 
@@ -41,15 +42,20 @@
         if (isLoading) return
         selectedBorderColor = borderColor
         selectedBorderSize = borderSize
+        // A selection pushed before the first view must not be replaced by the arguments.
+        isSelectionInitialized = true
         updateSelectedBorderView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Color and size are saved only when a color exists; a null size is saved as 0.0.
-        selectedBorderColor?.let { borderColor ->
-            outState.putString(STATE_SELECTED_BORDER_COLOR, borderColor)
-            outState.putDouble(STATE_SELECTED_BORDER_SIZE, selectedBorderSize ?: 0.0)
+        // A null color is saved too, so that a "no border" choice is not mistaken for a missing
+        // selection and replaced by the arguments. A null size is left out.
+        if (isSelectionInitialized) {
+            outState.putString(STATE_SELECTED_BORDER_COLOR, selectedBorderColor)
+            selectedBorderSize?.let { borderSize ->
+                outState.putDouble(STATE_SELECTED_BORDER_SIZE, borderSize)
+            }
         }
         outState.putBoolean(STATE_WAITING_DATA, isWaitingData)
     }
@@ -70,12 +76,11 @@
         val borderOption = getProductOptionsConfigs(variantConfig).firstOrNull { it.id == "border_type" } ?: return binding.root
         if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BORDER_COLOR)) {
             selectedBorderColor = savedInstanceState.getString(STATE_SELECTED_BORDER_COLOR)
-            selectedBorderSize = if (!selectedBorderColor.isNullOrEmpty()) savedInstanceState.getDouble(STATE_SELECTED_BORDER_SIZE) else null
+            selectedBorderSize = if (!selectedBorderColor.isNullOrEmpty()) savedInstanceState.getOptionalDouble(STATE_SELECTED_BORDER_SIZE) else null
         } else if (!isSelectionInitialized) {
             selectedBorderColor = requireArguments().getString(ARGUMENT_SELECTED_BORDER_COLOR)
-            // getDouble gives 0.0 when the key is missing, and createInstance stores a null size
-            // as 0.0, so a null size comes back as 0.0.
-            selectedBorderSize = requireArguments().getDouble(ARGUMENT_SELECTED_BORDER_Size)
+            // createInstance leaves out a null size, so a missing key comes back as null.
+            selectedBorderSize = requireArguments().getOptionalDouble(ARGUMENT_SELECTED_BORDER_Size)
         }
         isSelectionInitialized = true
 
@@ -162,9 +167,18 @@
             fragment.arguments = Bundle().apply {
                 putString(ARGUMENT_PRODUCT_SKU, productSku)
                 putString(ARGUMENT_SELECTED_BORDER_COLOR, selectedBorderColor)
-                putDouble(ARGUMENT_SELECTED_BORDER_Size, selectedBorderSize ?: 0.0)
+                selectedBorderSize?.let { borderSize ->
+                    putDouble(ARGUMENT_SELECTED_BORDER_Size, borderSize)
+                }
             }
             return fragment
         }
+
+        /**
+         * Unlike getDouble, tells a missing value (null) from a stored 0.0.
+         */
+        private fun Bundle.getOptionalDouble(key: String): Double? {
+            return if (containsKey(key)) getDouble(key) else null
+        }
     }
 }
